Tests can only wait for something to happen. There is no way to check that a screen stays unchanged, for example that a drag with nothing more to load adds no rows. Asserting right after an action proves nothing, because server replies arrive later on the main looper.

The base class makes tests poll. `waitFor` loops until its condition is true. Each round idles the main looper for 10 ms of Robolectric's clock and then sleeps 10 ms of wall time so the stub server's threads can answer. After 10 s it fails with "timed out". This fits a reply that is expected. It does not fit a check that something does not happen. If a test wants to show that `drag(servers, -200)` leaves the row count at 4, an assertion straight after the drag reads 4 before any reply has been handled, so it passes whatever the app later does. Turning it round into `waitFor(() -> count != 4)` only succeeds when the bad thing happens. The good case would take the full 10 s and end in a failing "timed out".

I want a companion helper that takes a duration and a condition. It checks the condition at once and keeps checking it for that much wall time. Between checks it runs the looper the same way `waitFor` does, so any reply the server sends in that window is handled and seen. The idle-and-sleep round must behave the same in both helpers, so I move it into one private `step()` that `waitFor` also calls. Otherwise two copies of the 10 ms timing could drift apart. The new helper fails as soon as the condition turns false, with a message that differs from "timed out" so the two kinds of failure can be told apart.

The loop order matters. I check the condition, then check the deadline, then step. That way the state left by the last `step()` is still checked before returning, and a zero duration means one check, or two if the clock has not yet passed the deadline after the first. With `holdsFor(200, () -> count == 4)` the loop runs rounds for about 200 ms of wall time plus whatever each round costs, and it returns quietly if the count never changes. If a late reply makes the count 5 in round 3, it fails right there. `waitFor` keeps its behaviour: the same rounds, the same 10 s limit, the same "timed out" message.

The class comment says tests poll with `waitFor` rather than assert right after an action. It should now also point to the new way of showing that nothing changes.

@@ -2,6 +2,8 @@
  * Gives each Robolectric test class its own StubServer, running for the whole class, and helpers
  * that act on views as a user would. Server replies reach the screen as tasks on the main looper,
  * so tests poll with waitFor, which runs that looper, instead of asserting right after an action.
+ * To show that something does not happen, tests use holdsFor, which runs the looper for a while
+ * and fails as soon as the condition stops holding.
  */
 package com.pribebex.intermodal;
 
@@ -76,19 +78,41 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 s of wall time. Each round runs the main-looper tasks due in the next
-        // 10 ms of Robolectric's clock, then sleeps 10 ms so server threads can answer.
+        // Gives up after 10 s of wall time, stepping the looper between checks.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            step();
+        }
+    }
+
+    /**
+     * Checks that the condition holds now and keeps holding for millis of wall time, stepping the
+     * looper as waitFor does, so that a late server reply cannot change the screen unseen.
+     */
+    protected static void holdsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail("condition stopped holding");
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    private static void step() {
+        // Runs the main-looper tasks due in the next 10 ms of Robolectric's clock, then sleeps
+        // 10 ms so server threads can answer.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
